Paging in the news list drifts away from the posts actually loaded. When a follow-up page fails to load, the next scroll to the end skips it and leaves a silent gap. The end of the feed is never recognised, so scrolling at the bottom keeps sending requests for pages that do not exist. A fragment instance that is attached again carries on from its old page number. A failed page, including the first, should be asked for again, requests should stop once the feed is exhausted, and each new attachment should begin at page one with only its own posts.

The trouble starts with when the page number moves. In loadMoreItems the listener sets loading, raises page and only then calls fetchPosts, so the number advances before anyone knows whether the request works. onFailure clears loading and touches nothing else. Its comment says the next scroll can start another request, which is true, but that request is for the following page and not for the one that was lost.

A short example shows the gap. Page 1 has arrived and page is 1. The user reaches the end, page becomes 2 and the connection drops. onFailure clears loading. The next trigger makes page 3, which at 28 per page asks for posts 57 to 84. Posts 29 to 56 are never requested again in that run, and nothing on screen says so. An error status has the same effect through onResponse, because a null body adds nothing while page has already moved on.

The second weakness is isLastPage, which always returns false. WordPress answers a page number beyond the last one with status 400, and Retrofit gives such an answer a null body. The present onResponse treats that as an uneventful load: posts stay as they are, loading is cleared and the adapter is refreshed. Take a feed of three pages: the end of the list triggers page 4, then 5, then 6, each one refused, for as long as the user keeps nudging the bottom of the list.

The third is that onDetach clears rootView and adapter but leaves page alone. Those two fields are exactly what onCreateView tests before it inflates and fetches, so an instance attached again does fetch, but with whatever number the last attachment reached. If page stood at 4, the new view begins with the fourth page and the newest posts are missing from the top.

The first of the three comes from one cause: page counts attempts rather than loaded pages. I want page to mean the first page the list does not hold yet, and to change only together with the list. It still starts at 1, so the first request is the same as today. When posts arrive they are appended and page goes up by one in the same step. A failure then needs no special treatment, since leaving page alone already means asking for the same page again.

The obvious smaller repair is to lower page again in onFailure. I decide against it because the same correction would be needed in onResponse for error statuses, and because the first fetch does not raise page, so lowering it there would produce page 0. Moving the increment to the one place where success is known avoids having to undo anything.

That choice makes loading more important than before. Today only loadMoreItems sets it, so the first fetch runs with loading false. With the increment postponed, a scroll event during that first fetch would ask for page 1 a second time and show its posts twice. So fetchPosts itself sets loading, which covers every request, and loadMoreItems shrinks to a single call.

For the end of the feed I accept two signals: a successful answer with an empty list, and status 400 when page is above 1. The limit on page matters, because a 400 for page 1 cannot mean that the end was passed; it means something else is wrong. For later pages the query has the same shape as one that already worked apart from the number, so reading 400 as the end is reasonable. I also consider treating fewer than 28 posts as the end, but a server may leave out items from a page in the middle, and stopping there would hide real posts. The price is one extra request at the bottom of the list.

With these rules the three-page feed behaves differently. After the third page page is 4, the trigger asks for page 4, the 400 sets lastPage, and isLastPage then reports true, so the base listener should stop calling loadMoreItems. In the dropped connection example page is 2 when the request goes out and still 2 when it fails, so the next trigger asks for posts 29 to 56 again. A status such as 500 is handled like the dropped connection: no posts, no step forward, and no claim that the feed has ended.

The first page needs one more thing. If it fails, the list is empty and probably never produces a scroll that leads to loadMoreItems. onCreateView does not help today either, since a view created again while still attached reuses the old one without a request. I let that path fetch when page is still 1, nothing is in flight and the feed has not been found empty. If the first page did arrive, page is at least 2 and the reuse stays free of requests, as now.

For a new attachment, onDetach should put page, loading and lastPage back and give posts a new list. The new list is necessary as well as the number: if an instance lives on without going through onCreate again, restarting at page 1 over the old posts would show them twice. The adapter is already dropped at this point, and the next one is presumably built around whatever posts holds then.

That leaves answers still under way when the fragment detaches. If one arrived later it would append to the new list, raise page and clear loading while the new first request is still running. I remember which list a request was made for and ignore an answer when posts is no longer that same object. The comparison has to be by identity, because two empty lists are equal. Cancelling the call is the alternative, but a cancelled call still reports through onFailure and would clear loading at the wrong moment, so the check would be needed anyway.

Two smaller consequences follow. The adapter is now refreshed only when posts were added, since otherwise there is nothing new to draw, and a needless layout pass at the bottom of the list might even set off another load. Also, a page that fails every time now holds up the ones behind it, where today it would be jumped over. I prefer that, because a list that visibly stops is more honest than one with a hole in it.

The existing test creates the fragment with its empty constructor and looks up the list through requireView, and neither is affected. New tests should pin down that a failed second page is followed by another request for page 2, that a 400 on a later page and an empty page both end the requests, and that a 500 does not. They should also cover a first page that fails and is fetched on the next view creation, and a fragment attached again that starts at page 1 and ignores a late answer from before. The class comment and the comments on the fields and the listener describe the old order of events, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts fetched with Retrofit and opens a tapped post in
  * CurrentAffairDisplayActivity. onCreate creates the posts list. onCreateView inflates the layout
  * and starts the first fetch, and onViewCreated wires the RecyclerView and attaches
- * PagingScrollListener. Scrolling to the end sets loading, raises page and calls fetchPosts again;
- * each response appends to posts, clears loading and refreshes the adapter. The loading and page
- * fields are the state shared between the scroll listener and the network callbacks.
+ * PagingScrollListener. Scrolling to the end calls fetchPosts again until lastPage is set. Only a
+ * response that brings posts appends to the list, raises page and refreshes the adapter, so a page
+ * that failed is asked for again. The loading, page and lastPage fields are the state shared
+ * between the scroll listener and the network callbacks; onDetach resets them.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -35,15 +36,22 @@
     private var adapter: NewsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * True while a follow-up page request is in flight; PagingScrollListener reads it to avoid
-     * starting a second load, and both Retrofit callbacks reset it.
+     * True while a page request is in flight, the first one included. fetchPosts sets it,
+     * PagingScrollListener reads it to avoid starting a second load, and both Retrofit callbacks
+     * reset it.
      */
     private var loading = false
     /**
-     * Page number placed in the request query; it starts at 1 for the first fetch and is raised by
-     * one before each further fetch.
+     * Page number placed in the request query: the first page that posts does not hold yet. It
+     * starts at 1 and is raised by one only when the posts of that page have been added, so a
+     * failed request leaves it unchanged.
      */
     private var page = 1
+    /**
+     * True once the server has shown that there are no posts on the current page or beyond it;
+     * PagingScrollListener reports it so that no further page is requested.
+     */
+    private var lastPage = false
     private var posts: ArrayList<PostData>? = null
 
     private fun setupRecyclerView() {
@@ -82,13 +90,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates and fetches only on first creation or after onDetach cleared these fields, so a
-        // view created again while still attached reuses the old view and posts without a new
-        // request.
+        // Inflates and fetches on first creation or after onDetach cleared these fields. A view
+        // created again while still attached reuses the old view and posts, and sends a new request
+        // only when the first page has failed to load.
         if (rootView == null || adapter == null) {
             rootView = inflater.inflate(LayoutIds.fragment_news, container, false)
             fetchPosts()
-
+        } else if (isFirstPageMissing()) {
+            fetchPosts()
         }
         return rootView
     }
@@ -98,6 +107,8 @@
         // CLEAR ROOT VIEW
         rootView = null
         adapter = null
+        // The next attachment fetches again, so it has to begin at the first page.
+        resetPaging()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,26 +139,28 @@
         private val fragment: NewsFragment
     ) : EndlessScrollListener(layoutManager) {
         /**
-         * No last page is ever reported, so paging continues whenever scrolling reaches the end
-         * and no load is pending.
+         * Reported once a request has run past the end of the feed; until then paging continues
+         * whenever scrolling reaches the end and no load is pending.
          */
-        override fun isLastPage() = false
+        override fun isLastPage() = fragment.lastPage
 
         override fun isLoading() = fragment.loading
 
         /**
-         * Example: after the first page, the first trigger sets page to 2, which at 28 per page
-         * asks for posts 29 to 56.
+         * Example: once the first page has arrived page is 2, so the first trigger asks for posts
+         * 29 to 56 at 28 per page. If that request fails, the next trigger asks for them again.
          */
         override fun loadMoreItems() {
-            fragment.loading = true
-            fragment.page++
             fragment.fetchPosts()
         }
     }
 
     // WordPress posts of the chosen language, one page at a time
     private fun fetchPosts() {
+        loading = true
+        // Remembered so that an answer arriving after onDetach replaced the list can be told apart.
+        val requestedFor = posts
+
         // The session language is compared with "hindi" ignoring case, so "Hindi" or "HINDI" pick
         // the Hindi feed and any other value picks the other feed; both ask for 28 posts of the
         // current page.
@@ -156,22 +169,67 @@
         else "https://currentaffairs.gktoday.in/wp-json/wp/v2/posts?_embed&per_page=28&filter[orderby]=date&order=desc&page=$page"
         ServerClient.getClient().create(ApiService::class.java).getPosts(ServerSettings.url(url)).enqueue(object : Callback<ArrayList<PostData>> {
             override fun onResponse(call: Call<ArrayList<PostData>>, response: Response<ArrayList<PostData>>) {
-                // A null body leaves posts unchanged, but loading is still cleared and the list
-                // refreshed.
-                response.body()?.let { posts?.addAll(it) }
+                // An answer to a request of an earlier attachment must not touch the new state.
+                if (posts !== requestedFor) return
                 loading = false
-                adapter?.notifyDataSetChanged()
+                onPageAnswered(response)
             }
 
-            // Only loading is cleared here, so the next scroll to the end can start another
-            // request.
+            // Only loading is cleared here and page stays as it is, so the next scroll to the end
+            // asks for the same page again.
             override fun onFailure(call: Call<ArrayList<PostData>>, t: Throwable) {
+                if (posts !== requestedFor) return
                 loading = false
             }
         })
     }
 
+    /**
+     * Applies the server's answer for the current page. Posts are added and page is raised
+     * together, so the two cannot drift apart. An empty page ends paging, and so does the status
+     * that WordPress sends for a page number beyond the last one. Any other answer without a body
+     * counts as a failed load and changes nothing.
+     */
+    private fun onPageAnswered(response: Response<ArrayList<PostData>>) {
+        val loaded = response.body()
+        if (loaded == null) {
+            // The first page cannot lie beyond the end, so there the status is a plain failure.
+            if (page > 1 && response.code() == STATUS_PAGE_OUT_OF_RANGE)
+                lastPage = true
+            return
+        }
+        if (loaded.isEmpty()) {
+            lastPage = true
+            return
+        }
+        posts?.addAll(loaded)
+        page++
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the first page has not arrived, is not on its way and was not found empty. An
+     * empty list cannot be scrolled to its end, so onCreateView has to ask for it again.
+     */
+    private fun isFirstPageMissing() = page == 1 && !loading && !lastPage
+
+    /**
+     * Returns paging to its starting point. The list is replaced, not cleared, because fetchPosts
+     * recognises outdated answers by the list they were requested for.
+     */
+    private fun resetPaging() {
+        posts = ArrayList()
+        page = 1
+        loading = false
+        lastPage = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** HTTP status with which WordPress refuses a page number beyond the last page. */
+        const val STATUS_PAGE_OUT_OF_RANGE = 400
+    }
 }
